The five grid checks, checkWin and checkWin2 to checkWin5, only work when the grid is at least as large as the size each one has built in. Anything smaller, even by a single row or column, ends in an ArrayIndexOutOfBoundsException, although a smaller grid can hold a complete win. Let them accept grids of any size, including empty ones and ones with rows of uneven length, and treat the cells that are not there as not matching. Results for grids that are large enough today must stay exactly as they are, including ignoring cells beyond the built-in size.

Each of these five methods walks a square whose side is a literal: 920 in checkWin, 584 in checkWin2, 843 in checkWin3, 676 in checkWin4 and 726 in checkWin5. Neither loop ever looks at the array it is walking, so a grid that is short in either direction is indexed past its end. The comment on checkWin even says that a smaller grid throws. That makes the size a hidden precondition, and one that the search itself does not need.

The loss is real in checkWin and checkWin4, because those two can report a win. Take checkWin with one row of 850 cells and p at columns 10, 126 and 710. At j = 10 the guard gives 784 < 920, both further cells match, and w becomes true. The scan then carries on to j = 850, reads outside the row and throws, so a win that was already found never reaches the caller. With the new bounds the scan covers one row and 850 columns, stops there and returns true.

The natural limit is the smaller of the built-in size and the actual length, taken once for the rows and again for each row's columns. I want the minimum and not simply the array length, because today a grid larger than the built-in size is accepted and the surplus is ignored. Scanning the surplus could turn a false into a true for callers who pass such grids now. Measuring each row separately also handles uneven rows, which an int[][] allows.

Bounding the loops is not enough for checkWin. Its guard, j + 774 < 920, admits j up to 145, and the furthest cell it then reads is j + 700. Consider a row of 710 cells with p at 10 and 126. At j = 10 the guard passes, the cell at 126 matches, and the read of column 710 falls just outside. So I need a second condition, j + 700 < cols, ahead of the reads. With it the row gives no win and the method returns false; under the present lines the same input throws at that read.

I considered replacing 920 with the column count in that guard and leaving the 774 alone. It would be safe, but it would make the answer odd: in the 850-cell row a run starting at column 100 would be refused, since 874 is not below 850, although its last cell at 800 exists and a full-width row accepts the same run. Keeping the old condition and adding one for the cell actually read gives a rule that is easy to state: a short grid behaves like a full one whose missing cells never match.

checkWin4 is simpler because its guard already uses the furthest offset it reads, 658. Swapping 676 for the column count is therefore exact. In a full row j still has to be below 18. In a row of 660 cells, j = 1 passes since 659 < 660, so matches at 1, 484 and 659 count as a win, while j = 2 is rejected. At 658 cells or fewer nothing can pass.

In checkWin2, checkWin3 and checkWin5 the guards can never hold: j + 988 < 584, j + 986 < 843 and col + 850 < 726 are all false from zero upwards. These methods answer false for every grid they accept now, and I leave those guards alone, since making them reachable would change results nobody asked to change. Only their loops need the new limits, after which a small grid gives false as well. It is a modest gain, but it would be awkward for two of the five to take any grid while the other three still throw.

I could put the scan into one shared helper taking the size and offsets. The guards do not line up, though: checkWin has a margin of 774 that is not one of its offsets, and the impossible guards would have to be carried through as parameters. Two extra locals per method keep each one readable by itself, and Math.min needs no import.

One difference callers can notice is that the exception for an undersized grid goes away. Code that relies on it to spot a wrongly sized grid would now get an ordinary boolean; that seems unlikely, but it is worth checking. A null grid or a null row still fails with a NullPointerException, because the length is read straight from it. The comments on size have to follow, above all the one promising an exception.

Tests should pin the two inputs for checkWin above, the 660-cell row for checkWin4 with runs starting at 1 and at 2, an empty grid for all five, and a grid whose first row is shorter than its second with the win in the second. For compatibility, a 920 by 920 grid should still accept a run starting at column 145 and refuse one at 146, and a win placed only in row 920 of a larger grid should still give false.

@@ -167,16 +167,20 @@
     }
 
     /**
-     * Indexes rows and columns 0 to 919, so a smaller grid throws ArrayIndexOutOfBoundsException;
-     * the guard admits j below 146, which keeps j+116 and j+700 inside the row. w is only ever set
-     * to true and the scan never stops early.
+     * Scans at most rows and columns 0 to 919. A grid with fewer or shorter rows is scanned as far
+     * as it reaches, as if the missing cells never matched. The guard admits j below 146 and only
+     * while j+700, the furthest cell read, is inside the row. w is only ever set to true and the
+     * scan never stops early.
      */
     public boolean checkWin(int[][] b, int p) {
         boolean w = false;
-        for (int i = 0; i < 920; i++) {
-            for (int j = 0; j < 920; j++) {
+        int rows = Math.min(920, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(920, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p) {
-                    if (j + 774 < 920 && b[i][j + 116] == p && b[i][j + 700] == p) w = true;
+                    if (j + 774 < 920 && j + 700 < cols
+                            && b[i][j + 116] == p && b[i][j + 700] == p) w = true;
                 }
             }
         }
@@ -260,13 +264,15 @@
     }
 
     /**
-     * No non-negative j satisfies j + 988 < 584, so the inner reads never run and a grid of at
-     * least 584 rows of 584 returns false.
+     * No non-negative j satisfies j + 988 < 584, so the inner reads never run and a grid of any
+     * size returns false. At most 584 rows of 584 are scanned, fewer when the grid is smaller.
      */
     public boolean checkWin2(int[][] grid, int p) {
         boolean win = false;
-        for (int i = 0; i < 584; i++) {
-            for (int j = 0; j < 584; j++) {
+        int rows = Math.min(584, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(584, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == p) {
                     if (j + 988 < 584 && grid[i][j + 988] == p && grid[i][j + 796] == p) win = true;
                 }
@@ -316,11 +322,14 @@
 
     /**
      * As with checkWin2, j + 986 < 843 never holds for j of zero or more, so won stays false.
+     * At most 843 rows of 843 are scanned, fewer when the grid is smaller.
      */
     public boolean checkWin3(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 843; i++) {
-            for (int j = 0; j < 843; j++) {
+        int rows = Math.min(843, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(843, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == value) {
                     if (j + 986 < 843 && grid[i][j + 705] == value && grid[i][j + 986] == value) won = true;
                 }
@@ -330,14 +339,18 @@
     }
 
     /**
-     * The guard admits j below 18, keeping j+483 and j+658 within a 676-wide row.
+     * Scans at most 676 rows of 676, fewer when the grid is smaller. The guard keeps j+483 and
+     * j+658 inside the row: it admits j below 18 in a row of 676 or more, fewer in a shorter row
+     * and none in a row of 658 or less.
      */
     public boolean checkWin4(int[][] grid, int value) {
         boolean won = false;
-        for (int i = 0; i < 676; i++) {
-            for (int j = 0; j < 676; j++) {
+        int rows = Math.min(676, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(676, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == value) {
-                    if (j + 658 < 676 && grid[i][j + 483] == value && grid[i][j + 658] == value) won = true;
+                    if (j + 658 < cols && grid[i][j + 483] == value && grid[i][j + 658] == value) won = true;
                 }
             }
         }
@@ -472,13 +485,15 @@
     }
 
     /**
-     * col + 850 < 726 never holds for col of zero or more, so f stays false once the 726 by 726
-     * scan finishes.
+     * col + 850 < 726 never holds for col of zero or more, so f stays false for a grid of any
+     * size. At most 726 rows of 726 are scanned, fewer when the grid is smaller.
      */
     public boolean checkWin5(int[][] m, int t) {
         boolean f = false;
-        for (int r = 0; r < 726; r++) {
-            for (int col = 0; col < 726; col++) {
+        int rows = Math.min(726, m.length);
+        for (int r = 0; r < rows; r++) {
+            int cols = Math.min(726, m[r].length);
+            for (int col = 0; col < cols; col++) {
                 if (m[r][col] == t) {
                     if (col + 850 < 726 && m[r][col + 850] == t && m[r][col + 49] == t) f = true;
                 }
